When only a person's standing in the room changes, such as a new top rank, guard status or lucky number, the audience strip can only refresh by binding the whole item again. That also requests the avatar again, although the picture is the same, so the image is reloaded and may flicker for nothing.

Let the code that owns the list refresh just the badge, for one person or for the whole strip, with the avatar left alone. Ordinary notifications must keep doing a full bind, and the badge rules and their precedence must stay as they are.

The adapter reads its list on each bind, and its header comment says the caller has to notify it after a change. There is only one kind of bind today: onBindViewHolder fetches the bean, asks ConfigHolder for a fresh config, loads the webp avatar with the default header as the error image, and then picks the badge background. The two halves always run together.

That is wasteful because they change for different reasons. The avatar depends on getWebp alone. The badge depends on getIsExpTop, getIfGuard, isLuckyNum and getIfVip, and those describe standing in a live room, which probably moves while the picture stays put. A caller who flips one flag still pays for an image request. Depending on what the loader does with a repeated address, the view may also drop to a placeholder for a moment.

RecyclerView already has a way to say what changed: a payload passed with the change notification and handed to the three-argument onBindViewHolder. I use that, because it keeps the adapter's normal life cycle. The alternative is to look up the live holder and set its background directly, but this adapter holds no reference to its RecyclerView, and such a route would miss items that are about to be bound.

Another option is to remember the last address in each holder and skip the load when it matches. I don't like it here. It would alter every ordinary bind, including one a caller triggers precisely because an earlier load failed and the error header is showing. An explicit request for a badge refresh leaves that retry path intact, and it says what the caller means.

The payload is a private marker object compared by identity, so nobody outside can produce it by accident. Callers therefore need a public entrance, and I want two. notifyBadgeChanged takes a position and suits a guard or VIP flag on one person. notifyBadgesChanged covers the whole strip, which suits ranks: when one person takes first place, somebody else loses it, so several badges move at once.

The new bind method has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a recycled holder that now shows another person. If I treated empty as badge-only, the previous person's avatar would stay on screen. So isBadgeOnly returns false for an empty list, and the call goes to the superclass, whose default is to run the two-argument bind.

Payloads can also be merged, so the list may hold several entries by the time it arrives. Two badge requests for the same item give two copies of the same marker, and that is still badge-only. A foreign object in the list is different: a caller may already pass a payload of its own to notifyItemChanged, and today that ends in a full bind. One entry that is not the marker is enough to keep that result.

The badge rules are now needed from two binds, so they belong in one place. I put them in AudienceViewHolder as bindBadge, since signView lives there and the repeated casts disappear. While moving them I flatten the nested test: 1 gives the rank1 background, 2 gives rank2, anything above 2 gives rank3, and only then come guard, lucky number and VIP. For whole-number ranks this is the same decision as testing for a positive value first and leaving rank3 to the inner else.

Take a person at position 4 whose isExpTop goes from 0 to 2 and who is also a guard. Today the caller notifies position 4, the avatar is requested again through displayWithDefaults, and the badge becomes bg_head_audience_rank2. With notifyBadgeChanged(4) the payload list holds just the marker, bindBadge runs on the bean at index 4, the first test fails, the second matches, and the badge becomes the same rank2 background. No avatar request is made.

The opposite direction matters as much. If someone with isExpTop 1 drops to 0 and has no other flag, the old badge must go away. The present code clears the background with setBackground(null) in its last branch, and bindBadge keeps that branch, so a badge refresh removes the rank1 background and leaves the picture in place. Without it, a refresh of the whole strip could show two first places.

There are limits the callers have to respect. A badge refresh assumes the same people stand in the same places, because the avatar is not touched. If the list has been reordered or has grown, the caller still needs the ordinary notifications, and the comment on notifyBadgesChanged says so. For a null list getItemCount gives 0, so the range is empty and no bean is read. The position passed to notifyBadgeChanged goes on unchecked, as it does with notifyItemChanged itself.

Nothing changes for code that does not use the new calls. The constructor, the click handling and the two-argument bind keep their signatures, and a plain notifyDataSetChanged still loads avatar and badge together. The remaining thing to check is that the support library version in the build has the payload overloads; getAdapterPosition is already in use, so it is probably recent enough. The header comment should mention the new route too, since it is where the duty to notify is stated.

A test should pin down the choice between the two paths. Binding with an empty payload list must load the avatar and set the badge; binding with only the marker must leave the avatar view alone and update the badge; a list mixing the marker with some other object must do the full work. Beyond that, a small table for bindBadge with ranks 0, 1, 2 and 3 and each flag in turn would fix the precedence, including a rank 3 guard who gets the rank3 background and a person with no flags whose background ends up null.

@@ -2,7 +2,9 @@
  * Binds the room audience strip in a RecyclerView: each RoomGuardsBean gives one item with an
  * avatar and a badge background chosen from its flags. Taps on an item's layout are forwarded to
  * the AudienceClickListener with the item's adapter position. The list is held by reference and
- * read on each bind, so the caller must notify the adapter after changing it.
+ * read on each bind, so the caller must notify the adapter after changing it. If only the flags
+ * behind the badges changed, notifyBadgeChanged and notifyBadgesChanged redraw the badges without
+ * loading the avatars again.
  */
 package com.sohu.qianfan.live.ui.adapter;
 
@@ -26,6 +28,11 @@
 public class LiveShowAudiencesAdapter extends RecyclerView.Adapter<RecyclerView
         .ViewHolder> {
 
+    /**
+     * Payload for a change that touches only the badge, so the item keeps its avatar.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context context;
     private AudienceClickListener listener;
     /**
@@ -40,11 +47,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the badge of the item at position after the flags of its bean changed.
+     */
+    public void notifyBadgeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Redraws every badge, e.g. when the top ranks moved between people. The list must still hold
+     * the same people in the same order; otherwise the usual notify methods are needed.
+     */
+    public void notifyBadgesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AudienceViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.live_show_item_audiences
                         , viewGroup, false), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof AudienceViewHolder && isBadgeOnly(payloads)) {
+            ((AudienceViewHolder) holder).bindBadge(guards.get(position));
+        } else {
+            // The default implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,41 +90,7 @@
             // avatar into the item.
             ConfigHolder.getFreshConfig().setErrorResource(R.drawable
                     .ic_error_default_header).displayWithDefaults(room.getWebp(), ((AudienceViewHolder) holder).avatarView);
-            // A positive isExpTop takes precedence over every other flag: 1 and 2 get their own
-            // backgrounds and any higher value gets the third-rank background.
-            if (room.getIsExpTop() > 0) {
-                if (room.getIsExpTop() == 1) {
-                    ((AudienceViewHolder) holder).signView.setBackgroundResource(R
-                            .drawable
-                            .bg_head_audience_rank1);
-                } else if (room.getIsExpTop() == 2) {
-                    ((AudienceViewHolder) holder).signView.setBackgroundResource(R
-                            .drawable
-                            .bg_head_audience_rank2);
-                } else {
-                    ((AudienceViewHolder) holder).signView.setBackgroundResource(R
-                            .drawable
-                            .bg_head_audience_rank3);
-                }
-            } else {
-                // Without a top rank the badge follows the order guard, then lucky number, then
-                // VIP; if none applies, the background is cleared so a recycled view drops an old
-                // badge.
-                if (room.getIfGuard()) ((AudienceViewHolder) holder).signView.setBackgroundResource(R
-                        .drawable
-                        .bg_head_audience_guard);
-                else if (room.isLuckyNum()) {
-                    ((AudienceViewHolder) holder).signView.setBackgroundResource(R
-                            .drawable
-                            .bg_head_audience_lucky);
-                } else if (room.getIfVip()) {
-                    ((AudienceViewHolder) holder).signView.setBackgroundResource(R
-                            .drawable.bg_head_audience_vip);
-                } else {
-                    ((AudienceViewHolder) holder).signView.setBackground
-                            (null);
-                }
-            }
+            ((AudienceViewHolder) holder).bindBadge(room);
         }
     }
 
@@ -99,6 +98,16 @@
     public int getItemCount() {
         // A null list yields zero items instead of throwing.
         return  guards == null ? 0 :guards.size();
+    }
+
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NBSInstrumented
@@ -118,6 +127,27 @@
             itemLayout.setOnClickListener(this);
         }
 
+        void bindBadge(RoomGuardsBean room) {
+            // A positive isExpTop takes precedence over every other flag, and any value above 2
+            // gets the third-rank background. Then come guard, lucky number and VIP; if none
+            // applies, the background is cleared so the view drops an old badge.
+            if (room.getIsExpTop() == 1) {
+                signView.setBackgroundResource(R.drawable.bg_head_audience_rank1);
+            } else if (room.getIsExpTop() == 2) {
+                signView.setBackgroundResource(R.drawable.bg_head_audience_rank2);
+            } else if (room.getIsExpTop() > 2) {
+                signView.setBackgroundResource(R.drawable.bg_head_audience_rank3);
+            } else if (room.getIfGuard()) {
+                signView.setBackgroundResource(R.drawable.bg_head_audience_guard);
+            } else if (room.isLuckyNum()) {
+                signView.setBackgroundResource(R.drawable.bg_head_audience_lucky);
+            } else if (room.getIfVip()) {
+                signView.setBackgroundResource(R.drawable.bg_head_audience_vip);
+            } else {
+                signView.setBackground(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
